The study filter sheet only fills its status spinner once the course list has arrived from the cache, and closes itself outright if that load fails. The course list plays no part in the status filter, so a parent on a bad connection sees the sheet vanish or sees an empty spinner. The status filter should appear and work at once, whatever happens to the course load. Also, leaving the spinner untouched should return exactly the status that was passed in; today an unexpected code such as 5 comes back as 0.

The sheet gets its starting status from show() and holds it in a field. initView wires the apply button, finds activeSpinner and then calls loadCourses. The status spinner is set up only inside the onGetData callback of CacheManager's getCourse, through setUpCourseSpinner. onFail calls dismiss(). So the status filter is gated on a request whose result it never uses. setUpCourseSpinner builds an empty courseNames list and a dataAdapter that nothing reads, and the three labels come from a list that has nothing to do with courses.

This has two effects a parent can notice. If the course request fails, the sheet closes without a word and the filter cannot be changed at all. If the request is slow, the sheet opens with an empty spinner, and apply sends whatever status came in. The fix is to build and preset the status spinner right after the view is found. The course request should then become a background fill of the courses list that can neither close the sheet nor hold up the filter.

A second weakness is in the status mapping itself. The field comment warns that setUpCourseSpinner and addSpinnerListeners must keep the same mapping in both directions, and the code writes it out twice as separate if chains. The first chain maps 2 to position 0, 1 to 1, and everything else to 2. The second maps positions back to 2, 1 and 0. The listener is attached after the preset selection, and the Spinner probably reports that preset position once it lays out. An out-of-range code is then rewritten: 5 gives position 2, and position 2 gives 0. The existing comment says exactly this. A parent who opens the sheet and taps apply without touching anything can therefore get a different filter back than the one the fragment had.

I want one table. A STATUS_CODES array of 2, 1, 0 holds the code for each position, and STATUS_LABELS holds the three labels that are in the file today, in the same order. A positionForStatus helper scans every position except the last and returns the match. Any other code falls through to the last position. That keeps the current preset behaviour exactly: 2 gives 0, 1 gives 1, and 0 or 5 give 2. The listener reads STATUS_CODES[position] for the reverse direction, so the two directions can no longer drift apart. The warning in the field comment becomes a note that the mapping lives in one place.

To keep an untouched code intact, the listener first compares the reported position with positionForStatus(status). If they are equal, the report is the preset one, or at least one that changes nothing visible, and the code stays as it is. Otherwise the picked position's code is taken. I considered a one-shot flag that skips the first callback, but that depends on the Spinner always firing exactly once for the preset. The comparison holds however often the preset is reported, and it needs no extra state.

Here is how the comparison behaves. Suppose the status is 5 and the parent moves to "Tüm Etütler" and back to "Geçmiş Etütler". The first pick reports position 0, which differs from position 2, so the status becomes 2. The second reports position 2, which differs from positionForStatus(2), which is 0, so the status becomes 0. That is what the old code would give for an explicit choice. Only the untouched case changes.

Where the spinner is filled: I rename setUpCourseSpinner to setUpStatusSpinner, since it never touched courses, and call it from initView before loadCourses. Both are private, so no other code relies on the name. The unused courseNames and dataAdapter go, because the new method fills a single adapter from STATUS_LABELS. The activeAdapter keeps the same layout resources, spinner_item and spinner_dropdown_item. The preset still happens before addSpinnerListeners is called, so the order of events the comment describes holds, and that comment is reworded to match the new outcome.

In loadCourses, onGetData keeps clearing and refilling courses but no longer triggers any view work. This also means a late answer arriving after the sheet has closed no longer touches the spinner. onFail stops calling dismiss(). A failed load now just leaves courses empty, and a short comment says why the sheet stays open. Dropping that dismiss also avoids dismissing a sheet that the user may already have closed by the time the failure arrives.

The comment in onClick says that if the courses never loaded, the sheet has already been dismissed. That is no longer true. It becomes a statement that the status passed to show() is sent unchanged unless the parent picked a different entry, whether or not the course list loaded. The file's header comment describes the old flow, with the spinner filled only when courses arrive and a failed load dismissing the sheet, so it is rewritten to describe the new flow.

First example, under the present lines. Status 1 is passed and the course request fails. onFail dismisses the sheet, the listener is never called, and the fragment keeps its filter without the parent having had any chance to change it. Under the new lines the spinner shows "Aktif Etütler" straight away. The failure leaves courses empty, and apply calls onFilter(1) and closes the sheet.

Second example, with status 5 and a successful load. Today the preset is position 2, the listener probably reports position 2, the status becomes 0, and apply sends 0. With the change, the reported position 2 equals positionForStatus(5), so the status stays 5 and apply sends 5. The caller gets back exactly what it passed. That is the one difference a caller can notice besides the sheet no longer closing on a failed load. For the codes 0, 1 and 2 nothing changes in what onFilter receives.

Things that stay the same: show() still sets the Turkish default locale and still returns early for a null or unsafe activity. It still passes the status and listener through fields. The ParentExtraStudyFilterListener interface and its onFilter(int) signature are untouched, so the fragment's call to show() compiles and behaves as before. The label texts and their order are copied verbatim into STATUS_LABELS. The adapter is still built with activity as its context, which show() has set before the sheet is shown, so calling the setup earlier in initView needs no other context.

A test should pin down positionForStatus for 2, 1, 0 and an unexpected value such as 5, expecting 0, 1, 2 and 2. It should check that an untouched sheet opened with 5 reports 5 on apply, and that an explicit move to each position reports 2, 1 and 0. It should also show that a failing getCourse leaves the sheet open with the preset selection, and that apply then sends the original status.

@@ -2,9 +2,9 @@
  * Bottom sheet in which a parent picks a study-session status filter, returned through a callback.
  * show() sets the process default locale to Turkish, returns early when the activity is null or
  * not safe for fragment transactions, and passes the status and listener through fields. After
- * inflation the dialog loads courses from CacheManager; only when they arrive is the status
- * spinner filled and its listener attached, and a failed load dismisses the sheet. The apply
- * button sends the current status to the listener and closes.
+ * inflation the status spinner is filled and preset from the status at once, and courses are
+ * loaded from CacheManager in the background; a failed load leaves the course list empty and
+ * keeps the sheet open. The apply button sends the current status to the listener and closes.
  */
 package com.velmevex.sebit.Controller.Parent.Dialogs;
 
@@ -28,9 +28,13 @@
 import java.util.Locale;
 
 public class ParentExtraStudyFilterDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final int[] STATUS_CODES = {2, 1, 0};
+    private static final String[] STATUS_LABELS = {"Tüm Etütler", "Aktif Etütler", "Geçmiş Etütler"};
+
     /**
-     * Status codes: 2 selects the first label, 1 the second, and any other value the third;
-     * setUpCourseSpinner and addSpinnerListeners must keep the same mapping in both directions.
+     * Status codes: 2 selects the first label, 1 the second, and any other value the third.
+     * STATUS_CODES holds the code of each spinner position; positionForStatus and the spinner
+     * listener both read it, so the mapping is kept in one place for both directions.
      */
     private int status;
     private Spinner activeSpinner;
@@ -67,6 +71,7 @@
         rootView.findViewById(R.id.applyFilterButton).setOnClickListener(this);
         activeSpinner = rootView.findViewById(R.id.activeSpinner);
 
+        setUpStatusSpinner();
         loadCourses();
     }
 
@@ -76,25 +81,22 @@
             public void onGetData(MCourseResult courseResult) {
                 courses.clear();
                 courses.addAll(courseResult.courses);
-                setUpCourseSpinner();
             }
 
             @Override
             public void onFail(HTTPStatusCode httpStatusCode) {
-                dismiss();
+                // The status filter does not depend on the course list, so a failed load keeps
+                // the sheet open and simply leaves the list empty.
+                courses.clear();
             }
         });
     }
 
-    private void setUpCourseSpinner() {
-        ArrayList<String> courseNames = new ArrayList<>();
-
+    private void setUpStatusSpinner() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("Tüm Etütler");
-        list.add("Aktif Etütler");
-        list.add("Geçmiş Etütler");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, list);
+        for (String label : STATUS_LABELS) {
+            list.add(label);
+        }
 
         ArrayAdapter<String> activeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, list);
 
@@ -103,30 +105,31 @@
 
         // Maps the code to a position, for example status 2 → 0, status 1 → 1, and status 0 or 5 →
         // 2.
-        if (status == 2) {
-            activeSpinner.setSelection(0);
+        activeSpinner.setSelection(positionForStatus(status));
+        // The listener is attached after the preset selection; a report of the preset position
+        // leaves the code untouched, so an out-of-range code such as 5 is passed back as it came.
+        addSpinnerListeners();
+    }
+
+    private static int positionForStatus(int status) {
+        for (int position = 0; position < STATUS_CODES.length - 1; position++) {
+            if (STATUS_CODES[position] == status) {
+                return position;
+            }
         }
-        else if (status == 1) {
-            activeSpinner.setSelection(1);
-        }else {
-            activeSpinner.setSelection(2);
-        }
-        // The listener is attached after the preset selection; any report of that position maps
-        // back to the same code for 0, 1 and 2, but an out-of-range code such as 5 would become 0.
-        addSpinnerListeners();
+        return STATUS_CODES.length - 1;
     }
 
     private void addSpinnerListeners() {
         activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    status = 2;
-                }else if (position == 1){
-                    status = 1;
-                }else {
-                    status = 0;
+                // Ignores a report of the position the current code already maps to, such as the
+                // preset one, and otherwise takes the code of the picked position.
+                if (position == positionForStatus(status)) {
+                    return;
                 }
+                status = STATUS_CODES[position];
             }
 
             @Override
@@ -138,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // If the courses never loaded, the sheet has already been dismissed; otherwise the status
-        // passed to show() is sent unchanged unless the user changed the spinner.
+        // The status passed to show() is sent unchanged unless the user picked a different entry,
+        // whether or not the course list could be loaded.
         listener.onFilter(status);
         dismiss();
     }
